The two parse methods in TrackEntity repeat about forty lines of bounds-building and arrow-selection code. The only real difference is that local parsing also frames the base-station points once there are two or more drawn points. Each method also writes out the "base-station or drawn point" routing by hand. Because of this, any fix to padding, arrow spacing or framing has to be made twice and can easily drift. The goal is one shared path for this logic. Every result must stay exactly as it is today: bounds, arrow points, stored distances and point lists.

parseNetData and parseLocalData differ in how they read a report: protobuf strings versus database doubles. They also differ in how they filter repeats. Once a report has passed filtering, though, both do the same things. They put a RoutePoint in jzRoutePointList when the type is 0 or 3 and in the local routeList otherwise. Then they open a LatLngBounds.Builder and branch three ways on the size of routeList. Finally they build the bounds and publish routeList as routePointList. The three-way branch is copied almost line for line, including the 0.001 padding of the first point and the arrow loop that measures from the last accepted arrow point with AMapUtils.calculateLineDistance.

The copies have one intended difference. In parseLocalData, when there are two or more drawn points, a trailing loop also includes every jzRoutePointList point in the bounds. parseNetData has no such loop, so network tracks are framed on the drawn route alone. All three activities that render tracks call both parse methods, so this difference is real behaviour and has to be kept. Any future change to the arrow threshold or the padding currently has to be made in two places, and nothing keeps them in step.

I plan to move everything after the filtering loop into one private method that takes routeList and a boolean saying whether base-station points join the frame in the multi-point case. parseNetData passes false and parseLocalData passes true. I considered a single method that always includes the base-station points, but that would widen the camera frame for network tracks. I also considered leaving the copies and only pulling out the arrow loop, but most of the duplication is the framing branch, not the loop.

I can also simplify the branch itself. Today the one-point case and the many-point case both start the same way: include routeList.get(0).getPoint() and then the same point shifted by 0.001 in latitude and longitude. The many-point case then includes points 1 onward. So I can write a single "routeList is non-empty" branch that always includes the padded first point. It then does the arrow work and frames the rest of the route only when the size is above one. Framing the whole route with a loop starting at index 0 includes the first point a second time. That has no effect, because a bounds builder keeps only extents.

The base-station-only branch follows the same pattern with a different anchor. It includes the padded first base-station point and then every base-station point. With a small helper that includes a point together with its padded twin, plus a helper that includes every point of a list, all three cases read as short calls. The branch condition stays as it is: routeList.size() == 0 && jzRoutePointList.size() != 0 first, then the non-empty route case. If both lists are empty, neither branch runs and build() is called on an empty builder, exactly as now.

The arrow loop becomes a function that takes routeList and returns the new list. The field arrowPointList is assigned from it only inside the size-above-one branch. This keeps the documented rule that the field is only assigned when there are at least two drawn points, and that it keeps its previous value (null on a fresh entity) otherwise. The loop still calls setLastPointTothiPoint on every point from index 1 on, and still measures from the last element of the list being built. The existing example stays true and moves with the loop: points A, B 300 from A, and C 700 from A give an arrow list of A and C, with 300 stored on B and 700 on C. One small ordering change is that the field now receives a finished list instead of being filled in place. The list is built in one pass with nothing between start and finish that a caller could observe, so this makes no difference.

For the routing step, both loops end with the same two-way split. In parseNetData the type comes from item.getType().getNumber(). In parseLocalData it comes from item.getType(). A helper that takes routeList, the int type and the already-built RoutePoint holds the "0 or 3 goes to jzRoutePointList" rule once. Each loop builds its RoutePoint with its own speed and distance arguments. parseNetData keeps passing getGpsSpeed() and the dstdis argument. parseLocalData keeps passing getSpeed() and getDstdis(). I do not try to unify the RoutePoint construction, because those getters may return different types and I would only be guessing. In parseNetData I read the type number once into a local, which removes three calls to getType().getNumber() on the same item.

The helper works on the jzRoutePointList field. It is only called after both parse methods reset that field to a new list at their start, so it never sees a stale list. The filtering before it stays in each loop as it is. That includes the empty-field check, the zero-coordinate check, the comparison with the raw previous report, the string comparison in the network path and the exact double comparison in the local path. The continue statements inside the filters are unaffected.

Take a local track with drawn points at (22.5, 113.9), (22.51, 113.9) and (22.52, 113.9) and one base-station row at (22.6, 114.0). Today parseLocalData frames 22.5 to 22.6 in latitude and 113.9 to 114.0 in longitude. The padded first point is inside that range. After the change the shared method runs with the flag set, so the base-station point is still included and the bounds match. The same rows fed through parseNetData give bounds from (22.5, 113.9) to (22.52, 113.901) today, and still do, because the flag is false.

A single drawn point at (22.5, 113.9) gives bounds from (22.5, 113.9) to (22.501, 113.901) under both the old and the new code, and arrowPointList is left as it was. If only base-station points arrive, say (22.5, 113.9) and (22.49, 113.95), the frame spans 22.49 to 22.501 and 113.9 to 113.95 before and after. The padded first point and both raw points are the only points included.

The comments need care. The example bounds for a single point, the note that the first drawn point always starts the arrow list, and the 300/700 example move into the helpers where that code now lives. The remark in parseNetData that base-station points enter the bounds only when there are no drawn points stays at the call site where false is passed. The remark that routePointList is replaced only after the bounds are built stays with the two assignments in the shared method. The Chinese comments on the branches and the type rule keep their place next to the code they describe. The javadoc on parseLocalData still correctly says that with two or more drawn points the base-station points are added to the bounds.

The private getLastNotStaticTime and getLastNotStaticTimeDb pair is also duplicated. I leave it alone: the two methods take different element types with no shared accessor, and merging them is a separate matter from the parsing path.

No public signature changes. parseNetData(List<User.LocationData>, long), parseLocalData(List<TrackDbBean>) and all getters and setters keep their names and behaviour. The new helpers are private and use only AMapUtils, LatLng, LatLngBounds and ArrayList, which the file already imports.

A test should run both parse methods on lists that hit each branch: no points at all, only base-station points, one drawn point, and several drawn points mixed with base-station points. For each case it should compare getBounds southwest and northeast, getArrowPointList contents and identity (null or unchanged when fewer than two drawn points), getRoutePointList, getJzRoutePointList, and the distance stored on each drawn point. The mixed case in particular should confirm that network parsing leaves the base-station points outside the frame and local parsing includes them.

@@ -39,6 +39,17 @@
     private List<RoutePoint> routePointList;
     //基站点
     private List<RoutePoint> jzRoutePointList;
+
+    /**
+     * Sends a parsed point to jzRoutePointList when its type is 0 or 3, otherwise to routeList.
+     */
+    private void addParsedPoint(List<RoutePoint> routeList, int type, RoutePoint point) {
+        if (type == 0 || type == 3) {
+            jzRoutePointList.add(point);
+        } else {
+            routeList.add(point);
+        }
+    }
 
 
 
@@ -97,87 +108,73 @@
 
 
             //类型为0或3（基站报警或者基站定位），则不画点，次基站点非真实点
-            if (item.getType().getNumber() == 0 || item.getType().getNumber() == 3) {
-                // Base-station points go only to jzRoutePointList and never to the route or arrow
-                // lists.
-                jzRoutePointList.add(new RoutePoint(new LatLng(lat, lng), item.getType().getNumber(), item.getAddr(), item.getTime(), item.getGpsSpeed(), dstdis));
-                continue;
-            }
-
-            routeList.add(new RoutePoint(new LatLng(lat, lng), item.getType().getNumber(), item.getAddr(), item.getTime(), item.getGpsSpeed(), dstdis));
-        }
+            int type = item.getType().getNumber();
+            // Base-station points go only to jzRoutePointList and never to the route or arrow
+            // lists.
+            addParsedPoint(routeList, type, new RoutePoint(new LatLng(lat, lng), type, item.getAddr(), item.getTime(), item.getGpsSpeed(), dstdis));
+        }
+
+        // In this method base-station points enter the bounds only when there are no drawn points.
+        buildBoundsAndArrows(routeList, false);
+    }
+
+    /**
+     * Returns the time of entry i when i is 0 or its type is below 2, otherwise the time of entry
+     * i - 1; i must be a valid index into poslist.
+     */
+    private String getLastNotStaticTime(List<FBTrackListModel.PosDataBean> poslist, int i) {
+        if (i == 0) {
+            return poslist.get(0).getTime();
+        }
+        if (poslist.get(i).getType() < 2) {
+            return poslist.get(i).getTime();
+        }
+        return poslist.get(i - 1).getTime();
+    }
+
+    /**
+     * Applies the same rule as getLastNotStaticTime to database rows.
+     */
+    private String getLastNotStaticTimeDb(List<TrackDbBean> poslist, int i) {
+        if (i == 0) {
+            return poslist.get(0).getTime();
+        }
+        if (poslist.get(i).getType() < 2) {
+            return poslist.get(i).getTime();
+        }
+        return poslist.get(i - 1).getTime();
+    }
+
+    /**
+     * Frames the points just parsed and publishes routeList as routePointList. With no drawn
+     * points the base-station points are framed, the first one padded by 0.001 in latitude and
+     * longitude so the bounds have an area. A single drawn point is framed with the same padding
+     * and leaves arrowPointList untouched. With two or more drawn points the whole route is
+     * framed, arrowPointList is rebuilt, and the base-station points are framed as well only when
+     * frameJzWithRoute is true.
+     */
+    private void buildBoundsAndArrows(List<RoutePoint> routeList, boolean frameJzWithRoute) {
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
         //这里当只调用基站返回的数据的话，默认以此基站点拉取地图
         if (routeList.size() == 0 && jzRoutePointList.size() != 0) {
-            // With only base-station points, the first one is padded by 0.001 in both latitude and
-            // longitude so the bounds have an area, then every base-station point is included.
-            latLngBoundsBuilder.include(new LatLng(jzRoutePointList.get(0).getPoint().latitude + 0.001, jzRoutePointList.get(0).getPoint().longitude + 0.001));
-            for (int q = 0; q < jzRoutePointList.size(); q++) {
-                latLngBoundsBuilder.include(jzRoutePointList.get(q).getPoint());
-            }
-        } else if (routeList.size() == 1) {
+            includePadded(latLngBoundsBuilder, jzRoutePointList.get(0).getPoint());
+            includeAll(latLngBoundsBuilder, jzRoutePointList);
+        } else if (routeList.size() > 0) {
             //当只有一个点的时候会出现传一个点地图没有办法进行缩放（一个点不能组成地图）
-            latLngBoundsBuilder.include(routeList.get(0).getPoint());
-            // Example: a single point at (22.5, 113.9) gives bounds spanning (22.5, 113.9) to
-            // (22.501, 113.901).
-            LatLng curLatLng = new LatLng(routeList.get(0).getPoint().latitude + 0.001, routeList.get(0).getPoint().longitude + 0.001);
-            latLngBoundsBuilder.include(curLatLng);
-        } else if (routeList.size() > 1) {
-            //箭头显示点
-            arrowPointList = new ArrayList<>();
-            // The first drawn point always starts the arrow list.
-            arrowPointList.add(routeList.get(0));
-
-            latLngBoundsBuilder.include(routeList.get(0).getPoint());
-            LatLng curLatLng = new LatLng(routeList.get(0).getPoint().latitude + 0.001, routeList.get(0).getPoint().longitude + 0.001);
-            latLngBoundsBuilder.include(curLatLng);
-            for (int j = 1; j < routeList.size(); j++) {
-                latLngBoundsBuilder.include(routeList.get(j).getPoint());
-                RoutePoint currArrowPoint = arrowPointList.get(arrowPointList.size() - 1);
-                RoutePoint nextArrowPoint = routeList.get(j);
-                // Distance is measured from the last accepted arrow point, not from the previous
-                // route point. Example: A, then B 300 from A, then C 700 from A: B is not an arrow
-                // and stores 300, while C becomes an arrow and stores 700.
-                float distance = AMapUtils.calculateLineDistance(currArrowPoint.getPoint(), nextArrowPoint.getPoint());
-                nextArrowPoint.setLastPointTothiPoint(distance);
-                if (distance > 500) {
-                    arrowPointList.add(routeList.get(j));
-                }
-
-            }
-        }
-
-        // routePointList is replaced only after the bounds are built; in this method base-station
-        // points enter the bounds only when there are no drawn points.
+            includePadded(latLngBoundsBuilder, routeList.get(0).getPoint());
+            if (routeList.size() > 1) {
+                //箭头显示点
+                arrowPointList = pickArrowPoints(routeList);
+                includeAll(latLngBoundsBuilder, routeList);
+                if (frameJzWithRoute) {
+                    includeAll(latLngBoundsBuilder, jzRoutePointList);
+                }
+            }
+        }
+
+        // routePointList is replaced only after the bounds are built.
         bounds = latLngBoundsBuilder.build();
         routePointList = routeList;
-    }
-
-    /**
-     * Returns the time of entry i when i is 0 or its type is below 2, otherwise the time of entry
-     * i - 1; i must be a valid index into poslist.
-     */
-    private String getLastNotStaticTime(List<FBTrackListModel.PosDataBean> poslist, int i) {
-        if (i == 0) {
-            return poslist.get(0).getTime();
-        }
-        if (poslist.get(i).getType() < 2) {
-            return poslist.get(i).getTime();
-        }
-        return poslist.get(i - 1).getTime();
-    }
-
-    /**
-     * Applies the same rule as getLastNotStaticTime to database rows.
-     */
-    private String getLastNotStaticTimeDb(List<TrackDbBean> poslist, int i) {
-        if (i == 0) {
-            return poslist.get(0).getTime();
-        }
-        if (poslist.get(i).getType() < 2) {
-            return poslist.get(i).getTime();
-        }
-        return poslist.get(i - 1).getTime();
     }
 
     /**
@@ -218,54 +215,12 @@
 
 
             //类型为0或3（基站报警或者基站定位），则不画点，次基站点非真实点
-            if (item.getType() == 0 || item.getType() == 3) {
-                jzRoutePointList.add(new RoutePoint(new LatLng(lat, lng), item.getType(), item.getAddr(), item.getTime(), item.getSpeed(), item.getDstdis()));
-                continue;
-            }
-
-            routeList.add(new RoutePoint(new LatLng(lat, lng), item.getType(), item.getAddr(), item.getTime(), item.getSpeed(), item.getDstdis()));
-        }
-        LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-        //这里当只调用基站返回的数据的话，默认以此基站点拉取地图
-        if (routeList.size() == 0 && jzRoutePointList.size() != 0) {
-            latLngBoundsBuilder.include(new LatLng(jzRoutePointList.get(0).getPoint().latitude + 0.001, jzRoutePointList.get(0).getPoint().longitude + 0.001));
-            for (int q = 0; q < jzRoutePointList.size(); q++) {
-                latLngBoundsBuilder.include(jzRoutePointList.get(q).getPoint());
-            }
-        } else if (routeList.size() == 1) {
-            //当只有一个点的时候会出现传一个点地图没有办法进行缩放（一个点不能组成地图）
-            latLngBoundsBuilder.include(routeList.get(0).getPoint());
-            LatLng curLatLng = new LatLng(routeList.get(0).getPoint().latitude + 0.001, routeList.get(0).getPoint().longitude + 0.001);
-            latLngBoundsBuilder.include(curLatLng);
-        } else if (routeList.size() > 1) {
-            //箭头显示点
-            arrowPointList = new ArrayList<>();
-            arrowPointList.add(routeList.get(0));
-
-            latLngBoundsBuilder.include(routeList.get(0).getPoint());
-            LatLng curLatLng = new LatLng(routeList.get(0).getPoint().latitude + 0.001, routeList.get(0).getPoint().longitude + 0.001);
-            latLngBoundsBuilder.include(curLatLng);
-            for (int j = 1; j < routeList.size(); j++) {
-                latLngBoundsBuilder.include(routeList.get(j).getPoint());
-                RoutePoint currArrowPoint = arrowPointList.get(arrowPointList.size() - 1);
-                RoutePoint nextArrowPoint = routeList.get(j);
-                float distance = AMapUtils.calculateLineDistance(currArrowPoint.getPoint(), nextArrowPoint.getPoint());
-                nextArrowPoint.setLastPointTothiPoint(distance);
-                if (distance > 500) {
-                    arrowPointList.add(routeList.get(j));
-                }
-
-            }
-
-            // Only in this branch are base-station points framed together with the drawn route;
-            // with exactly one drawn point they are left out.
-            for (int z = 0; z < jzRoutePointList.size(); z++) {
-                latLngBoundsBuilder.include(jzRoutePointList.get(z).getPoint());
-            }
-        }
-
-        bounds = latLngBoundsBuilder.build();
-        routePointList = routeList;
+            addParsedPoint(routeList, item.getType(), new RoutePoint(new LatLng(lat, lng), item.getType(), item.getAddr(), item.getTime(), item.getSpeed(), item.getDstdis()));
+        }
+
+        // Base-station points are framed together with the drawn route only when there are two or
+        // more drawn points; with exactly one drawn point they are left out.
+        buildBoundsAndArrows(routeList, true);
     }
 
     public LatLngBounds getBounds() {
@@ -302,4 +257,40 @@
     public void setJzRoutePointList(List<RoutePoint> jzRoutePointList) {
         this.jzRoutePointList = jzRoutePointList;
     }
+
+    /**
+     * The first drawn point always starts the arrow list. Each later point stores its distance
+     * from the last accepted arrow point, not from the previous route point, and becomes an arrow
+     * when that distance is over 500. Example: A, then B 300 from A, then C 700 from A: B is not
+     * an arrow and stores 300, while C becomes an arrow and stores 700.
+     */
+    private List<RoutePoint> pickArrowPoints(List<RoutePoint> routeList) {
+        List<RoutePoint> arrows = new ArrayList<>();
+        arrows.add(routeList.get(0));
+        for (int j = 1; j < routeList.size(); j++) {
+            RoutePoint currArrowPoint = arrows.get(arrows.size() - 1);
+            RoutePoint nextArrowPoint = routeList.get(j);
+            float distance = AMapUtils.calculateLineDistance(currArrowPoint.getPoint(), nextArrowPoint.getPoint());
+            nextArrowPoint.setLastPointTothiPoint(distance);
+            if (distance > 500) {
+                arrows.add(nextArrowPoint);
+            }
+        }
+        return arrows;
+    }
+
+    /**
+     * Includes the point and the point shifted by 0.001 in latitude and longitude. Example: a
+     * single point at (22.5, 113.9) gives bounds spanning (22.5, 113.9) to (22.501, 113.901).
+     */
+    private void includePadded(LatLngBounds.Builder builder, LatLng point) {
+        builder.include(point);
+        builder.include(new LatLng(point.latitude + 0.001, point.longitude + 0.001));
+    }
+
+    private void includeAll(LatLngBounds.Builder builder, List<RoutePoint> points) {
+        for (int q = 0; q < points.size(); q++) {
+            builder.include(points.get(q).getPoint());
+        }
+    }
 }
